The automatic-update popup saves the user's choice and closes without telling the screen that opened it. A settings screen that wants to show the current choice beside its entry has to read the preference itself and repeat the row texts, and it cannot tell a real change from a dismissal or a tap on the row already in force.

Let the host ask for the current choice and its row text at any time, even before the popup is set up, and be told once the popup has closed on a different choice. Hosts that don't ask see no difference.

The popup owns a single flag, `wifi_update`, and offers two rows for it. When the user taps a row, the click handler writes the flag and calls `dismiss()`, and there the matter ends. Nothing in the handler hands the result to whoever opened the popup, so the host learns only that a window went away, if it listens for that at all.

That matters because this is a settings choice, and a settings entry usually shows its present value. To do so today, a host would have to open the same preference store, know the key, know that an unset key counts as true, and copy the two row texts. Each of those is a detail of this class, and a copied default is the sort of thing that drifts without anybody noticing.

I see two needs here. The host needs the present choice when it first draws its entry, and it needs word when the choice changes. A callback alone leaves the first draw unsolved, and a getter alone forces the host to guess when to ask again. I want both, kept small: `isWifiUpdate()` and `getChoiceTitle()` for reading, and one listener for changes.

The host could lean on the dismiss listener that `PopupWindow` already provides and re-read the value there. That mixes two events: a back press or an outside touch also dismisses the popup, and the host could not tell them from a choice without keeping its own earlier value. The window also has only one slot for that listener, which a host may well want for undoing the dimming. A separate listener leaves that slot free.

The read of the flag sits at the top of `setupContent()`, with its default of true written in place. I move it into `isWifiUpdate()` and have `setupContent()` call that, so the default lives in one spot and the rows cannot disagree with what the host is told. The store is opened by the constructor, so the getter works on a popup whose content has not been built yet, which is exactly when a host first draws its entry.

The row texts are literals in the two `items.add` calls. If the host is to show the same words, they need one home, so they become two private constants with a small `titleOf(boolean)` that picks between them. The texts stay character for character as they are, and the Wi-Fi row stays first, because the handler maps position 0 to true.

In the handler, the pair of `putBoolean` branches collapses into a single boolean, `position == 0`, which is saved directly. Position 0 still stores true and every other position still stores false. The key and the type of the stored value do not move, so settings already saved on a device keep their meaning.

The listener should hear about changes only. I compare the tapped value with `isWifiUpdate()` before the write, since afterwards the two would always be equal. Comparing against the store, and not against the checked marks of the items, is deliberate: the marks are already altered by the time this code runs, so they can no longer say what was in force before the tap.

Take a device where the flag is stored as true and the user taps the off row, at position 1. Today false is written, the popup closes and the host hears nothing. With the new lines `wifiUpdate` is false, `isWifiUpdate()` gives true, so `changed` is true; false is written, the popup closes, and the listener receives false together with 关闭.

Now take a fresh install, where the key is absent, and a tap on the Wi-Fi row at position 0. The present lines write true and close. The new ones do the same, and since the unset key already reads as true, `changed` is false and the listener stays silent. That is right, because the host was already showing that choice. The write itself still happens, so the store ends up as it does now.

For order, I save, dismiss, and only then notify. By the time the host runs its callback the flag is in the store, so calling `getChoiceTitle()` from there should agree with the title passed in. Notifying after `dismiss()` also lets the host open a dialog or another popup without this one still in front, and a callback that fails cannot lose the user's choice.

Existing use must not be disturbed. `SetTeacherAct` constructs the popup, calls `setupContent()` and calls `dimBackground` with 1f, and none of those signatures change. With no listener set the field is null, the handler checks for that, and the tap does what it did before. Passing null to the setter takes a listener away again, which a host can use when it goes out of view.

A test should pin four things: an unset flag reads as true with the Wi-Fi text; choosing the other row saves the flag and calls the listener once with the new value and its text; tapping the row already in force saves but does not call; and dismissing without a tap does not call. A fifth check, that the popup has been dismissed when the callback runs, would guard the ordering. The class comment describes what a tap does, so it has to mention the notification too.

@@ -3,7 +3,8 @@
  * flag in the update_settings preference store. The constructor records the screen width and opens
  * the store. setupContent must then be called to build the list, size the popup to 60% of that
  * width and dim the host window. A tap on a row marks that row alone as checked, saves the flag
- * and dismisses the popup.
+ * and dismisses the popup; if the tap changed the flag, the OnUpdateChoiceListener, when one is
+ * set, is told afterwards. The host can read the current choice and its text at any time.
  */
 package com.company.lepay.ui.dialog;
 
@@ -29,6 +30,10 @@
 
 public class UpdatePopupWindow extends PopupWindow {
 
+    // Row texts, also handed to the host so that it can show the choice in the same words.
+    private static final String TITLE_WIFI = "WIFI情况下自动更新";
+    private static final String TITLE_OFF = "关闭";
+
     public List<UpdateItem> items = new ArrayList<UpdateItem>();
     protected CheckedItemAdapter adapter;
     PreferenceStore settings;
@@ -38,6 +43,10 @@
      */
     int width = 200;
     private Activity activity;
+    /**
+     * Told about a changed choice; null as long as the host has not asked for it.
+     */
+    private OnUpdateChoiceListener choiceListener;
 
     public UpdatePopupWindow(Activity activity) {
         super(activity);
@@ -50,12 +59,11 @@
     }
 
     public void setupContent() {
-        // An unset key reads as true, so a fresh install shows the Wi-Fi row checked.
-        boolean isCheckWifiUpdate = settings.getBoolean("wifi_update", true);
-        items.add(new UpdateItem("WIFI情况下自动更新", isCheckWifiUpdate));
+        boolean isCheckWifiUpdate = isWifiUpdate();
+        items.add(new UpdateItem(titleOf(true), isCheckWifiUpdate));
         // The two rows are built from one flag, so exactly one starts checked; row order matters,
         // as the click handler maps position 0 to true.
-        items.add(new UpdateItem("关闭", !isCheckWifiUpdate));
+        items.add(new UpdateItem(titleOf(false), !isCheckWifiUpdate));
         View view = LayoutInflater.from(activity).inflate(R.layout.update_popwindow_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_shared);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -86,12 +94,15 @@
 
                 // Only position 0 stores true; any other position, here only the off row, stores
                 // false.
-                if (position == 0) {
-                    settings.putBoolean("wifi_update", true);
-                } else {
-                    settings.putBoolean("wifi_update", false);
+                boolean wifiUpdate = position == 0;
+                // Compared before saving; afterwards the stored flag always equals the tapped one.
+                boolean changed = wifiUpdate != isWifiUpdate();
+                settings.putBoolean("wifi_update", wifiUpdate);
+                UpdatePopupWindow.this.dismiss();
+                // Last, so that the host finds the flag saved and the popup dismissed.
+                if (changed && choiceListener != null) {
+                    choiceListener.onUpdateChoiceChanged(wifiUpdate, titleOf(wifiUpdate));
                 }
-                UpdatePopupWindow.this.dismiss();
 
             }
         });
@@ -99,6 +110,33 @@
         // Dims the host window to 0.8 alpha; nothing here restores it when the popup is
         // dismissed.
         dimBackground(activity, 0.8f);
+    }
+
+    /**
+     * Returns the stored choice: true for Wi-Fi auto-update, false for off. Works before
+     * setupContent has been called.
+     */
+    public boolean isWifiUpdate() {
+        // An unset key reads as true, so a fresh install shows the Wi-Fi row checked.
+        return settings.getBoolean("wifi_update", true);
+    }
+
+    /**
+     * Returns the row text of the stored choice, for a host that shows it beside its own entry.
+     */
+    public String getChoiceTitle() {
+        return titleOf(isWifiUpdate());
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the choice; null removes it.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private static String titleOf(boolean wifiUpdate) {
+        return wifiUpdate ? TITLE_WIFI : TITLE_OFF;
     }
 
     public void dimBackground(Activity activity, float alpha) {
@@ -136,4 +174,16 @@
         }
     }
 
+    /**
+     * Lets the host follow the choice made in the popup.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * Called after the new choice is saved and the popup dismissed. Not called when the popup
+         * is dismissed without a tap on a row, or when the tapped row was already in force.
+         */
+        void onUpdateChoiceChanged(boolean wifiUpdate, String title);
+    }
+
 }
